The star row, info icon, corner badge and warning badge are always built at fixed dp sizes, although they are meant to sit beside text. When the text is larger, because of its style or the user's font size setting, the icons stay small and look out of proportion. Let callers ask for any of these four views at a larger or smaller size with its proportions kept, and let them derive that size from a TextView's current text size. Zero or negative sizes should be rejected with a clear error. Existing calls must keep producing today's sizes.

All four builders hard-code their dimensions. createStarRow gives each icon 12 dp by 12 dp with a 4 dp bottom margin. createInfoIcon puts a 14 dp image in a 20 dp box, createCornerBadge puts a 12 dp image in a 14 dp box, and createWarningBadge puts a 16 dp image in a box of 22 dp by 16 dp. Each number goes straight into DensityUtils.dpToPx as a literal, so a caller has no way to influence it.

That matters because these views exist to be placed next to text. A text size given in sp grows with the user's font size setting, while a dp size does not. The mismatch therefore appears both when a screen uses a larger text style and when a user enlarges the system font. In the first case the developer can see it during design, but in the second it only shows on the user's device.

A caller could try to fix this by changing the returned view, but that means reaching into its children. For the warning badge, the caller would have to change the container's width and height, the image's width and height, and the left margin, and would have to know how those numbers relate. Several callers also turn the badges into bitmaps through UiUtils right after building them, and enlarging a bitmap afterwards loses sharpness. The right moment to choose the size is while the view is being built.

I considered an icon size in dp as the new option, but it means something different in each builder. In createInfoIcon it could be the 20 dp box or the 14 dp image, and the other value would still need a rule. A multiplier called scale avoids that question. Every dimension of the view is multiplied by the same factor, so the proportions hold and the same value can be passed to any of the four builders.

The parameter comes last and defaults to 1f, so the existing Kotlin calls compile unchanged. At that default, 12f * 1f is exactly 12f, and the same holds for the other literals. dpToPx therefore receives the same arguments as today and the resulting sizes are the same. I also put @JvmOverloads on the builders, because a Kotlin default alone would remove the shorter method signature that Java code may be calling.

Take createStarRow with three stars of type 1. Today the icons are 12 dp wide, so the row measures 36 dp by 16 dp. With scale 1.5f each icon becomes 18 dp and the bottom margin 6 dp, so the row measures 54 dp by 24 dp. The margin has to scale with the icon. If it stayed at 4 dp, the icon's position relative to the text would shift as the row grew.

The warning badge shows why the related numbers must move together. Today the 6 dp margin and the 16 dp image add up to the 22 dp container. At 1.5f the margin is 9 dp, the image 24 dp and the container 33 dp, so the sum still matches and the icon still sits flush right. If only the image were scaled, it would no longer fit its container. In the corner badge at the same scale, an 18 dp image sits in a 21 dp box, which leaves 1.5 dp on each side instead of 1 dp.

A multiplier alone leaves each caller to work out a suitable value, and that calculation is easy to get wrong because TextView.textSize is in pixels. I therefore add scaleForText, which takes the TextView and the text size in dp that the default icons are meant to accompany. It divides textSize by that base size converted to pixels with the view's own display density. The base has no default, because nothing in these builders says which text size their dimensions were chosen for, and a guess would silently resize icons.

For example, with a base of 14f and a density of 3, text drawn at 42 pixels gives 42 / 42, which is 1, and the icons keep their default size. If a larger font setting brings the same text to 63 pixels, the result is 1.5 and a star becomes 18 dp. I divide by the float density and not by the Int that dpToPx returns, so the ratio itself gains no rounding error. A text size that Android has already rounded to whole pixels can still give a value slightly off 1, which is acceptable for an icon.

Invalid values need an explicit answer, because in Android layout parameters negative numbers have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative scale could hit one of them by accident and give a view of a puzzling size. A scale of zero would give an image with no area, and code that renders the view into a bitmap would probably fail far from the cause. The private helper scaledPx therefore requires scale to be greater than 0 and puts the value it received in the message. NaN fails the same comparison, so it is rejected too.

In createStarRow I compute the icon size and the margin at the top, before the star count is examined. If the conversion stayed in the loop, a bad scale would pass unnoticed for a hotel with no stars and throw only for one that has some. Computing both values first makes the check independent of the data. It also means that the conversion runs once per row and not once per icon. A null or zero count still returns an empty row, as it does now.

Rounding deserves a thought, because each dimension is converted to whole pixels separately. With a fractional scale, the margin and image of the warning badge can differ from the container's width by a pixel. The present literals already carry that possibility at fractional densities. Deriving the container width from the two rounded parts would remove it, but it could also change today's default width by a pixel on some devices, so I keep the separate conversions. A positive scale close to zero can likewise round down to zero pixels, and I leave that to the caller.

Several comments state sizes as plain facts, such as the 36 dp by 16 dp row, the 6 dp of spare space around the info image and the 1 dp border of the corner badge. Those figures hold only at scale 1 once the option exists, so each comment has to say so. The header comment, which says that sizes are given in dp and converted with DensityUtils, also needs to mention the multiplier and where it can come from.

Tests should first pin the defaults: each builder called without a scale must give the same layout parameters as dpToPx gives for today's literals. At 2f, the icons in a row should have the size of dpToPx(24f) and a bottom margin of dpToPx(8f), and the warning badge should be dpToPx(44f) wide. A scale of 0f or -1f should throw IllegalArgumentException from every builder, including createStarRow with a null count. For scaleForText, a TextView whose text is set to 28 dp with a base of 14f should give 2 within a small tolerance, and a base of 0f should throw.

@@ -3,8 +3,10 @@
  * a row of star_hs or drill_hs icons, an info icon, a centred corner badge and a warning badge.
  * The four builders only create and size views. setTextWithView wraps the chosen view in a padded
  * FrameLayout and attaches it through a ViewSpan placed on one placeholder character. Sizes are
- * given in dp and converted to pixels with DensityUtils. Inside setTextWithView the container is
- * not added to any layout; ViewSpan measures and draws it by hand.
+ * given in dp and converted to pixels with DensityUtils. Each builder multiplies all of its dp
+ * sizes by an optional scale, and scaleForText derives such a scale from a TextView's text size.
+ * Inside setTextWithView the container is not added to any layout; ViewSpan measures and draws it
+ * by hand.
  */
 package app.richtext
 
@@ -33,13 +35,26 @@
      * @param context Context
      * @param starCount 星数量
      * @param starType 星类型（0:drill_hs图标, 1:star_hs图标）
+     * @param scale 尺寸倍数，图标与边距一起缩放，必须大于0，默认1
      * @return LinearLayout星级容器
      */
-    fun createStarRow(context: Context, starCount: Int?, starType: Int?): LinearLayout {
+    @JvmOverloads
+    fun createStarRow(
+        context: Context,
+        starCount: Int?,
+        starType: Int?,
+        scale: Float = 1f
+    ): LinearLayout {
+        // Both sizes are computed before starCount is examined, so an invalid scale is rejected
+        // even when the row stays empty.
+        val iconSize = scaledPx(12f, scale)
+        val iconBottomMargin = scaledPx(4f, scale)
+
         // 创建星级全部的容器
         val rowView = LinearLayout(context)
         // WRAP_CONTENT on both axes lets the row take the summed size of its icons. For example,
-        // three 12 dp icons give a row 36 dp wide and 16 dp tall, counting the 4 dp bottom margin.
+        // at scale 1 three 12 dp icons give a row 36 dp wide and 16 dp tall, counting the 4 dp
+        // bottom margin; at scale 1.5 the same row is 54 dp wide and 24 dp tall.
         val rowLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -59,13 +74,10 @@
                         val imgId = if (starType == 1) R.mipmap.star_hs else R.mipmap.drill_hs
                         healthView.setImageResource(imgId)
 
-                        val lp = LinearLayout.LayoutParams(
-                            DensityUtils.dpToPx(12f),
-                            DensityUtils.dpToPx(12f)
-                        )
-                        // Only a bottom margin is set, adding 4 dp under each icon, so the row is
-                        // 16 dp tall while the icons fill its top 12 dp.
-                        lp.setMargins(0, 0, 0, DensityUtils.dpToPx(4f))
+                        val lp = LinearLayout.LayoutParams(iconSize, iconSize)
+                        // Only a bottom margin is set. At scale 1 it adds 4 dp under each icon, so
+                        // the row is 16 dp tall while the icons fill its top 12 dp.
+                        lp.setMargins(0, 0, 0, iconBottomMargin)
                         healthView.layoutParams = lp
                         rowView.addView(healthView)
                     }
@@ -78,17 +90,19 @@
     /**
      * 创建信息图标
      * @param context Context
+     * @param scale 尺寸倍数，容器与图标一起缩放，必须大于0，默认1
      * @return LinearLayout信息图标容器
      */
-    fun createInfoIcon(context: Context): LinearLayout {
+    @JvmOverloads
+    fun createInfoIcon(context: Context, scale: Float = 1f): LinearLayout {
         val jxfView = LinearLayout(context)
         val jxfLp = LinearLayout.LayoutParams(
-            DensityUtils.dpToPx(20f),
-            DensityUtils.dpToPx(20f)
+            scaledPx(20f, scale),
+            scaledPx(20f, scale)
         )
         // This gravity centres the box across its parent's orientation only when the parent is a
-        // LinearLayout. The 14 dp image inside has no gravity and sits at the box's top-left,
-        // leaving 6 dp spare on the right and bottom.
+        // LinearLayout. The image inside has no gravity and sits at the box's top-left. At scale 1
+        // the image is 14 dp, leaving 6 dp spare on the right and bottom.
         jxfLp.gravity = Gravity.CENTER
         jxfView.layoutParams = jxfLp
         jxfView.orientation = LinearLayout.HORIZONTAL
@@ -96,8 +110,8 @@
         val jxfImageView = ImageView(context)
         jxfImageView.setImageResource(com.custom.widget.R.mipmap.right_hs_type_4)
         val jxfImageLp = LinearLayout.LayoutParams(
-            DensityUtils.dpToPx(14f),
-            DensityUtils.dpToPx(14f)
+            scaledPx(14f, scale),
+            scaledPx(14f, scale)
         )
         jxfImageView.layoutParams = jxfImageLp
         jxfView.addView(jxfImageView)
@@ -108,23 +122,26 @@
     /**
      * 创建居中的角标图标
      * @param context Context
+     * @param scale 尺寸倍数，容器与图标一起缩放，必须大于0，默认1
      * @return RelativeLayout信息图标容器
      */
-    fun createCornerBadge(context: Context): RelativeLayout {
+    @JvmOverloads
+    fun createCornerBadge(context: Context, scale: Float = 1f): RelativeLayout {
         val jxfView = RelativeLayout(context)
         val jxfLp = RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(14f),
-            DensityUtils.dpToPx(14f)
+            scaledPx(14f, scale),
+            scaledPx(14f, scale)
         )
         jxfView.layoutParams = jxfLp
 
         val jxfImageView = ImageView(context)
         jxfImageView.setImageResource(com.custom.widget.R.mipmap.right_hs_type_4)
         val jxfImageLp = RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(12f),
-            DensityUtils.dpToPx(12f)
-        )
-        // The 12 dp image is centred in the 14 dp box, leaving 1 dp on every side.
+            scaledPx(12f, scale),
+            scaledPx(12f, scale)
+        )
+        // The image is centred in the box. At scale 1 a 12 dp image in a 14 dp box leaves 1 dp on
+        // every side.
         jxfImageLp.addRule(RelativeLayout.CENTER_IN_PARENT)
         jxfImageView.layoutParams = jxfImageLp
         jxfView.addView(jxfImageView)
@@ -135,25 +152,28 @@
     /**
      * 创建感叹号警告图标
      * @param context Context
+     * @param scale 尺寸倍数，容器、图标与左边距一起缩放，必须大于0，默认1
      * @return RelativeLayout警告图标容器
      */
-    fun createWarningBadge(context: Context): RelativeLayout {
+    @JvmOverloads
+    fun createWarningBadge(context: Context, scale: Float = 1f): RelativeLayout {
         val wordView = RelativeLayout(context)
         val wordLp = RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(22f),
-            DensityUtils.dpToPx(16f)
+            scaledPx(22f, scale),
+            scaledPx(16f, scale)
         )
         wordView.layoutParams = wordLp
 
         val wordImageView = ImageView(context)
         wordImageView.setImageResource(R.mipmap.warn_orange_type_2)
         val wordImageLp = RelativeLayout.LayoutParams(
-            DensityUtils.dpToPx(16f),
-            DensityUtils.dpToPx(16f)
-        )
-        // The 6 dp left margin plus the 16 dp image exactly fill the 22 dp container width, so the
-        // icon sits flush right with a 6 dp gap before it.
-        wordImageLp.setMargins(DensityUtils.dpToPx(6f), 0, 0, 0)
+            scaledPx(16f, scale),
+            scaledPx(16f, scale)
+        )
+        // At scale 1 the 6 dp left margin plus the 16 dp image fill the 22 dp container width, so
+        // the icon sits flush right with a 6 dp gap before it. All three values share one scale,
+        // which keeps that sum intact apart from pixel rounding.
+        wordImageLp.setMargins(scaledPx(6f, scale), 0, 0, 0)
         wordImageView.layoutParams = wordImageLp
         wordView.addView(wordImageView)
 
@@ -161,6 +181,33 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 根据 TextView 当前文字大小计算图标的尺寸倍数
+     * @param textView 图标所在的 TextView
+     * @param baseTextDp 图标默认尺寸所对应的文字大小（dp），必须大于0
+     * @return 可传给各图标创建方法的 scale
+     */
+    fun scaleForText(textView: TextView, baseTextDp: Float): Float {
+        require(baseTextDp > 0f) { "baseTextDp must be greater than 0, was $baseTextDp" }
+        // textSize is in pixels and, for text sized in sp, already includes the user's font size
+        // setting. For example, 63 px text at density 3 with a 14 dp base gives 1.5.
+        val density = textView.resources.displayMetrics.density
+        return textView.textSize / (baseTextDp * density)
+    }
+
+    /**
+     * 将 dp 尺寸按倍数缩放后转换为像素
+     * @param dp 默认尺寸（dp）
+     * @param scale 尺寸倍数，必须大于0
+     * @return 缩放后的像素值
+     */
+    private fun scaledPx(dp: Float, scale: Float): Int {
+        // A negative result could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by
+        // LayoutParams, so such a scale is rejected here. NaN fails the comparison as well.
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+        return DensityUtils.dpToPx(dp * scale)
+    }
 
     /**
      * 将 View 作为 Span 置入 TextView
